The shared spot setup in the data manager tests always saves a new spot together with its images. No test can start from a spot that is already stored while its images exist only in memory. So nothing checks that saving a brand-new spot with the image flag off really stores no images, or that a later save with the flag on stores all of them. The setup should let each test choose whether the first save writes the images, and a test should cover that path. Existing tests must keep their current behaviour and checks.

Today the helper `spotWithImages(int count)` asks the manager for a new spot. It then adds `count` one-byte images, numbering each from `getNextSpotImageNo`, and ends with `manager.update(spot, true)`. The flag is fixed at true. Every spot a test builds therefore reaches the store with its full image list already written. The comment above that call says true is what writes the image list and that the next test shows false leaves stored images alone. That next test only exercises false on a spot whose images were already stored by the helper.

This leaves a gap. The false path of `update` is only ever checked against images that already sit in the store. No test checks what false does to images that have never been stored. That case is common in the screen code the tests stand in for: a spot gets saved with its text fields while its pictures are still pending. If false wrote new images after all, or true on a later save failed to pick up images the store has never seen, no current test would notice.

What I want is an option on the shared setup, not a second copy of it. The helper gains a `boolean saveImages` parameter that is passed straight to its single `manager.update` call. With true it behaves exactly as now. With false it saves the spot alone and leaves the images in the in-memory list. Everything else in the helper stays as it is: the numbering from `getNextSpotImageNo`, the rule that image i holds byte i, and the single save. So a test using false can still tell images apart by their byte.

I could add an overload that keeps `spotWithImages(int)` and delegates with true. But the helper is private to this class and has only three calls. Spelling the flag out at each call makes every test say which kind of spot it starts from. So I change the signature and update all three calls. In `updateKeepsImagesUnlessAskedAndKeepsUnsetCategories` the call becomes `spotWithImages(2, true)`. In the deletion test both `gone` and `kept` become `spotWithImages(1, true)`. The deletion test must stay on true, because it reads `getId()` from the in-memory image. That id only means something once the image has been written.

The new test builds `spotWithImages(2, false)` and reads the spot back with `storedSpot`. Its stored image list should be empty. Under the present helper the same two images would already be stored, so the list would hold 2. The test then calls `manager.update(spot, true)` on the same in-memory spot and reads it back again. Now the list should hold 2 images. Their data, read through `getSpotImageDataById`, should be the bytes 0 and 1.

I do not want to depend on the order in which the store returns images. The existing test only ever indexes a single remaining image. The store probably returns them by number, but nothing in this file pins that down. So the new test adds the two bytes and expects 1. That sum holds for 0 and 1 in either order. It fails for a duplicated image, since 0 plus 0 is 0 and 1 plus 1 is 2, and it fails for a lost one because the size check comes first. That is enough to show that both in-memory images reached the store, each exactly once.

One edge case I deliberately leave alone: whether `update(spot, false)` assigns ids to in-memory images. The test never reads an id before the true save, so it makes no claim either way. It also does not repeat the false-after-true case, since the existing update test already covers that.

Two comments become false and need mending. The file header says the shared setup saves images "with the image flag on". It should now say the test picks the flag, and that false gives a stored spot whose images exist only in memory. The comment above the helper's `update` call should say the flag comes from the caller. It should also say that with false the stored spot starts without images. Its note that the next test shows false leaving stored images untouched stays true, because the new test goes after the existing update test. The helper's javadoc also gains a sentence on what the parameter does.

The new test sits directly after the update test, because both are about the image flag. It reuses only calls the file already makes in the same way: `storedSpot`, `getSpotImageList`, `size`, `getId`, `getSpotImageDataById` and `manager.update(spot, true)`. No import is needed, since `List` and `SpotImage` are already imported. No existing check is dropped or loosened. The existing tests run exactly as before, because they pass true, which is the value the helper used to hard-code.

@@ -4,7 +4,8 @@
  * their spots, reading a large table, and the stored user settings. Each test writes rows through
  * the manager and reads them back with the manager's lookups. Only the listing test writes raw
  * SQL, through a fresh SpotDao. spotWithImages is the shared setup: it numbers images from the
- * spot itself and saves them with the image flag on.
+ * spot itself and saves the spot with whichever image flag the test asks for, so a test can also
+ * start from a stored spot whose images exist only in memory.
  */
 package com.cyrador.roadappmain.dao;
 
@@ -33,9 +34,11 @@
     /**
      * Builds a spot with count one-byte images, where image i holds the single byte i, so a test
      * can tell which image survived by reading that byte back. Each number comes from
-     * getNextSpotImageNo just before its add, so numbers follow list order.
+     * getNextSpotImageNo just before its add, so numbers follow list order. The spot is saved once
+     * with saveImages as the image flag: true stores the images with it, false stores the spot
+     * alone and leaves the images in memory.
      */
-    private Spot spotWithImages(int count) {
+    private Spot spotWithImages(int count, boolean saveImages) {
         Spot spot = manager.newSpot();
         for (int i = 0; i < count; i++) {
             SpotImage image = new SpotImage();
@@ -43,9 +46,10 @@
             image.setData(new byte[] {(byte) i});
             spot.getSpotImageList().add(image);
         }
-        // The true flag is what writes the image list to the store; the next test shows that false
-        // leaves stored images as they were.
-        manager.update(spot, true);
+        // The flag is what writes the image list to the store; with false the stored spot starts
+        // with no images, and the next test shows that false also leaves stored images as they
+        // were.
+        manager.update(spot, saveImages);
         return spot;
     }
 
@@ -65,7 +69,7 @@
 
     @Test
     public void updateKeepsImagesUnlessAskedAndKeepsUnsetCategories() {
-        Spot spot = spotWithImages(2);
+        Spot spot = spotWithImages(2, true);
         spot.setLargeCategory(manager.getLargeCategory("2"));
         spot.setAddress("本町");
         manager.update(spot, false);
@@ -91,9 +95,26 @@
     }
 
     @Test
+    public void imagesNeverSavedAreStoredOnlyOnceAskedFor() {
+        // Saved with false from the start, the spot reaches the store while both images stay in
+        // memory only.
+        Spot spot = spotWithImages(2, false);
+        assertEquals(0, storedSpot(spot.getId()).getSpotImageList().size());
+
+        // With true, both in-memory images are written. Image i holds byte i, so the bytes add up
+        // to 1 whichever order the store returns them in, and a lost or doubled image breaks it.
+        manager.update(spot, true);
+        List<SpotImage> images = storedSpot(spot.getId()).getSpotImageList();
+        assertEquals(2, images.size());
+        int first = manager.getSpotImageDataById(images.get(0).getId())[0];
+        int second = manager.getSpotImageDataById(images.get(1).getId())[0];
+        assertEquals(1, first + second);
+    }
+
+    @Test
     public void deletingASpotOrAllSpotsTakesTheirImages() {
-        Spot gone = spotWithImages(1);
-        Spot kept = spotWithImages(1);
+        Spot gone = spotWithImages(1, true);
+        Spot kept = spotWithImages(1, true);
         // The id is read from the in-memory image after spotWithImages has saved it.
         long goneImage = gone.getSpotImageList().get(0).getId();
         manager.removeSpot(gone);
